When an endpoint misbehaves, the code that picks the implementation instance leaves no trace of what it did. A contract method with no counterpart on the implementation is passed over silently. A failing lifecycle method surfaces without its name. Nothing says whether a request joined, started, replaced or ended a conversation, or was refused for lack of one. Operators need these facts in the server log: real problems visible by default, per-request detail and the endpoint's way of getting instances only on demand. Instances, invoked methods, exceptions and faults must stay as they are.

The class makes several decisions that matter a great deal when a deployed endpoint goes wrong, and it makes all of them quietly. It chooses a conversation controller, maps contract methods to implementation methods, decides which instance serves a request and calls lifecycle methods by reflection. None of the places where this happens writes anything to a log, so whoever investigates has only the final exception or fault to work back from.

The worst case is in getInvocationTarget. When bean.getMethod throws NoSuchMethodException, the handler sets target to the contract method and stores that in invocationTargets. The exception is swallowed, although this branch is only reached after the code has found that the declaring class is not assignable from the bean. Invoking that method on an instance of the bean can then only fail, with a generic reflection complaint about the object not being an instance of the declaring class. The real cause, a missing signature, is known here and thrown away.

Take a contract interface Greeter with greet(Object), and a bean GreeterImpl that does not implement Greeter but has a public greet(String). Today getMethod looks for greet with an Object parameter, finds none, and target silently becomes Greeter.greet. With the new lines target is still Greeter.greet, but a warning names the endpoint and the contract method and says that its public methods of that name are greet(String) on GreeterImpl. The mismatch of parameter types is then plain from one line.

If GreeterImpl has only a package-private greet, the same warning says instead that it has no public method of that name. Those two situations call for different fixes, which is why I want describeCandidates rather than a bare "not found". I search with bean.getMethods() and not the declared methods: it covers the same public methods that getMethod considers, inherited ones included, and it does not ask for access to private members merely to build a message.

The warning does not flood the log, because the fallback is put into invocationTargets and later calls for the same method find it there. Two threads that hit the first call together could each write it once, which is harmless. The successful mapping is recorded at FINE in the same branch, so it is equally rare. I keep the fallback itself: turning it into an exception would change what the runtime gets back from this method, and that is a separate decision.

For conversations, getInstance has four outcomes beyond the plain lookup. It returns the servant going on, refuses the request with a client fault, replaces a running conversation, or starts a fresh one. From the outside the refusal looks the same whether the client never called an initiating operation or its session is gone. A trace of the preceding calls separates the two, since a conversation that had been started shows up earlier in the log.

As an example, a request whose phase is not Initiator arrives with no existing servant, on an endpoint that does have initiators. Today the client fault is thrown and the server records nothing here. With the new lines the same fault is thrown, and at FINE the log first says that the request is refused, with the endpoint, the operation and the phase. If instead the endpoint has no initiators, the same request starts a conversation, and the message says that this is the reason.

An initiating call while a servant exists gives two messages, one before @PreDestroy is called on the old instance and one after the new instance has been handed to start. The order matters: if the old instance's @PreDestroy throws, the log holds the replacement but no start, which shows exactly how far the request got. In endCall I write the message before terminate, because the operation name is read from the message context and I prefer to read it while the conversation is still intact.

These messages share one helper, logCall, which checks isLoggable before it reads anything. With FINE off the cost per request is that check and no formatting. The operation comes from the standard WSDL_OPERATION property of the context; where it is not set, the log shows null, which is acceptable. The mapping can be null too, as the existing tests for it in getInstance and endCall show, so the helper handles that. A small price is that the log record probably names logCall as its source method.

privilegedCall wraps a failure in a WebServiceException with no message of its own, so the name of the method that failed is only recoverable from the stack trace, if that survives. ConversationController also uses it for @PreDestroy. I could put the method name in the exception text, but that text may travel into a fault, and the exceptions are meant to stay as they are. So I log a warning with the method and the cause, then throw the same exception as before. A caller that also logs it will produce a second entry, which I accept. I do not mention the target's class there, since the method's own text already carries its declaring class.

The constructor is the right moment to state once how the endpoint obtains its instances: in the HTTP session, in a session of the SessionManager, from the EJB container, or as one shared instance. It uses CONFIG, the level meant for static setup. At this point I am not certain that the endpoint information is always complete, so endpointName tolerates a missing info object or bean class and falls back to the EJB link. A log message must never be what breaks a deployment.

I use java.util.logging because it is in the standard library, so the class gains no new dependency. The logger is named after the class, so its level can be raised alone. What goes into the messages is deliberately limited to class names, EJB links, methods, operations and phases. I do not print the servant itself, because its toString is application code, and I leave out session identifiers and message content. The class comment gains a sentence on the levels so that an operator knows what to turn on.

Only two kinds of event are warnings: a contract method with no counterpart, and a reflective call that fails. The refusal stays at FINE even though it is a fault, because a client can provoke it at will and it does not by itself mean that the server is at fault. Tracing every plain call on a shared or container-supplied instance would say the same thing each time, so I leave those paths alone.

A test can attach a Handler to the class's logger and pin down a few things. An unmatched contract method gives one warning over two successive calls and still returns the contract method. A throwing @PostConstruct gives a warning naming the method, with the original exception as the cause of the WebServiceException. A refused request still gives the same client fault whether FINE is on or off. A null mapping and a context without an operation name should also pass through with FINE on, since a message that throws would be a regression of its own.

@@ -8,6 +8,8 @@
 import java.security.PrivilegedAction;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBHome;
 import javax.naming.InitialContext;
@@ -30,8 +32,14 @@
  * SessionManager (EJB endpoints). An EJB endpoint's instance comes from the
  * EJB container. New instances get their WebServiceContext fields and the
  * container's resources injected, then their @PostConstruct method called.
+ *
+ * Logs a contract method without a counterpart on the implementation and a
+ * failed lifecycle method at WARNING, the way the endpoint gets its instances
+ * at CONFIG, and the course of its conversations at FINE.
  */
 public class ServiceEndpointInstanceManager {
+  private static final Logger LOGGER = Logger.getLogger(ServiceEndpointInstanceManager.class.getName());
+
   private final ResourceInjectionAdaptor injectionAdapter;
   private final SoapFaultBuilder soapFaultBuilder;
   private final ServiceEndpointTieModel tieModel;
@@ -54,6 +62,9 @@
     if (conversationController != null) {
       conversationController.init(sessionManager, tieModel, soapFaultBuilder);
     }
+    if (LOGGER.isLoggable(Level.CONFIG)) {
+      LOGGER.log(Level.CONFIG, "Endpoint {0} uses {1}", new Object[] {endpointName(), describeInstanceSource()});
+    }
   }
 
   /**
@@ -70,7 +81,11 @@
     if (target == null) {
       try {
         target = bean.getMethod(method.getName(), method.getParameterTypes());
+        LOGGER.log(Level.FINE, "Contract method {0} is served by {1}", new Object[] {method, target});
       } catch (NoSuchMethodException e) {
+        LOGGER.log(Level.WARNING, "Endpoint " + endpointName() + " has no public method for the contract method "
+                                  + method + ", which will be invoked as it stands: "
+                                  + describeCandidates(bean, method));
         target = method;
       }
       invocationTargets.put(method, target);
@@ -94,17 +109,25 @@
     boolean initiator = mapping != null && mapping.getPhase() == ConversationalOperation.Phase.Initiator;
     Object servant = conversationController.getExistingServant(messageContext);
     if (servant != null && !initiator) {
+      logCall("the request is served by the instance of its conversation", mapping, messageContext);
       return servant;
     }
     if (servant == null && !initiator && !tieModel.getInitiators().isEmpty()) {
+      logCall("the request is refused, as it has no conversation and does not start one", mapping, messageContext);
       throw soapFaultBuilder.createClientFault("No conversation is going on: an operation that starts one"
                                                + " must be called first");
     }
     if (servant != null) {
+      logCall("the conversation going on is replaced by a new one", mapping, messageContext);
       callPreDestroy(servant);
     }
     servant = createInstance();
     conversationController.start(servant, messageContext);
+    if (initiator) {
+      logCall("a conversation is started by an operation that starts one", mapping, messageContext);
+    } else {
+      logCall("a conversation is started, as the endpoint has no operation that starts one", mapping, messageContext);
+    }
     return servant;
   }
 
@@ -114,6 +137,7 @@
       return;
     }
     if (mapping != null && mapping.getPhase() == ConversationalOperation.Phase.Terminator) {
+      logCall("the conversation is ended", mapping, messageContext);
       conversationController.terminate(messageContext);
       // a ConversationController is told of its ended sessions and calls @PreDestroy itself
       if (conversationController instanceof HttpSessionController) {
@@ -140,12 +164,59 @@
           method.setAccessible(true);
           return method.invoke(target);
         } catch (IllegalAccessException e) {
+          LOGGER.log(Level.WARNING, "No access to the method " + method, e);
           throw new WebServiceException(e);
         } catch (InvocationTargetException e) {
+          LOGGER.log(Level.WARNING, "The method " + method + " failed", e.getCause());
           throw new WebServiceException(e.getCause());
         }
       }
     });
+  }
+
+  /** Logs what happens to the conversation of a request, with the operation called and its phase. */
+  private void logCall(String event, TieOperation mapping, SOAPMessageContext messageContext) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      Object operation = messageContext.get(SOAPMessageContext.WSDL_OPERATION);
+      Object phase = mapping == null ? null : mapping.getPhase();
+      LOGGER.log(Level.FINE, "Endpoint {0}: {1} (operation {2}, phase {3})",
+                 new Object[] {endpointName(), event, operation, phase});
+    }
+  }
+
+  /** The endpoint's name for the log: its bean class, or its EJB link when the class is not known. */
+  private String endpointName() {
+    Class<?> bean = null;
+    if (tieModel.getEndpointInfo() != null) {
+      bean = tieModel.getEndpointInfo().getEndpointBeanClass();
+    }
+    if (bean != null) {
+      return bean.getName();
+    }
+    return isEjbEndpoint() ? "of the EJB " + tieModel.ejbLink : "of an unknown class";
+  }
+
+  /** Where the endpoint's instances come from, for the log. */
+  private String describeInstanceSource() {
+    if (conversationController instanceof HttpSessionController) {
+      return "an instance per conversation, kept in the HTTP session";
+    }
+    if (conversationController != null) {
+      return "an instance per conversation, kept in a session of the SessionManager";
+    }
+    return isEjbEndpoint() ? "instances of the EJB container" : "one instance for all requests";
+  }
+
+  /** The public methods of the class that have the contract method's name, for the log. */
+  private static String describeCandidates(Class<?> bean, Method method) {
+    StringBuilder candidates = new StringBuilder();
+    for (Method candidate : bean.getMethods()) {
+      if (candidate.getName().equals(method.getName())) {
+        candidates.append(candidates.length() == 0 ? "its public methods of that name are " : ", ");
+        candidates.append(candidate);
+      }
+    }
+    return candidates.length() == 0 ? "it has no public method of that name" : candidates.toString();
   }
 
   private boolean isEjbEndpoint() {
